On the open shift transfer screen, a wallet refresh gets mixed up with whatever happens while it is loading. Leaving the screen and coming back turns the progress indicator off although the wallets are still on their way. Tapping refresh again starts a second load, and the first answer ends the indicator for both. Wallets that arrive while the screen is in the background are processed there, out of the user's sight.

The indicator should stay on until the refresh ends, further taps during a load should start nothing, and wallets arriving in the background should wait until the user returns.

`updateListShiftTransfer` serves two paths with one progress view. With `isGetFirst` true it starts the indicator, runs `checkAutoGetPreShiftTransfer` and stops the indicator at once. With `isGetFirst` false it starts the same indicator, asks `RepositoryTransaction` for the wallets and leaves the stop to whichever callback arrives. Each path is sound alone. The trouble is that neither knows about the other, and the refresh path does not know about an earlier call to itself.

The start-up path runs on every start, including a return from the background, as the comment in `onStart` says. Suppose the user refreshes, switches to another app and comes back before the wallets arrive. `onStart` calls `updateListShiftTransfer(true)`, and the unconditional `progressView.stop()` after the fragment call ends the indicator that belongs to the refresh. The screen then looks idle, and some time later the wallet list is handed to the fragment without warning.

Repeated refreshing has the same root. Two quick taps give two `getAllWallet` calls. The first success hands its list to the fragment and stops the indicator, while the second load is still running. The second success then sends the fragment through `checkAutoGetShiftWhenRefresh` again. If that method prompts the user or fetches a shift, which its name suggests but which still has to be checked, the user probably goes through it twice.

The third case is an answer that arrives while the activity is stopped. The posted runnable calls the fragment regardless. Anything the fragment shows at that moment is out of sight, and if it opens a dialog through the fragment manager after the state is saved, it probably fails outright. I want a foreground-only delivery here, because the reaction to a refresh is meant for someone looking at the screen.

The smallest thing that settles the first two cases is a flag, `mIsRefreshing`, set just before the wallet load and cleared in both posted runnables. The start-up path stops the indicator only when the flag is false, and a refresh request returns early when it is true. I considered counting running loads and stopping the indicator at zero. That repairs the indicator but still lets the fragment handle two lists, and a second identical load while the first is pending gains the user nothing. Disabling the refresh icon would block the second tap, but the start-up path would still need to know about the load, so the flag is needed either way.

For the background case I keep `mIsStarted`, set in `onStart` and cleared in a new `onStop`, and put a late list in `mPendingWallets`. The next `onStart` hands it over and then runs the start-up check. That order is deliberate: today a list that lands in the background is also processed before the check that follows on return. The hand-over does not depend on the connection, since the wallets are already loaded, so it sits before `updateListShiftTransfer(true)` and its network test.

Threading needs some care. The existing comment says the callbacks may arrive on any thread, so I touch the new fields only inside the runnables posted to the UI handler, in the lifecycle methods and in `updateListShiftTransfer`, which is itself called from the main thread. No locking is needed. The flag is set before `getAllWallet` is called, so even an immediate callback finds it in the right state.

Take a concrete sequence: refresh, leave, return, then success with a list of three wallets. Under the present lines the return stops the indicator, and the three wallets reach the fragment with nothing on screen to announce them. Under the new lines `mIsRefreshing` is true on return, the start-up check runs but the stop is skipped, and the indicator ends only after the fragment has the three wallets. If the success comes before the return instead, the fragment is left alone, the list waits in `mPendingWallets`, and `onStart` delivers it once and clears the field.

Some edges remain. The new early return sits after the network test, so a tap without a connection still gives the toast even during a load. On failure the toast is untouched; the posted runnable merely clears the flag as well, so the next tap loads again. If the repository never called either method of the listener, refresh would stay blocked on this instance; today the indicator would spin until the next start with a connection in that case, so it is worth confirming that every path of `getAllWallet` reports back. A held list is lost if the activity is destroyed before it starts again, which is acceptable because the user can simply refresh. A null list arriving in the background would not be delivered either, but a null success is unlikely.

A test should use a repository whose answer can be delayed. It should pin down that two refresh requests cause one load, that a stop and start during the load leaves the indicator running, that a list arriving while stopped reaches the fragment exactly once and before the start-up check, and that a refresh after a failure loads again.

@@ -48,13 +48,29 @@
    */
   private OpenShiftFragment mOpenShiftFragment;
 
+  /**
+   * True from the moment a wallet refresh begins until its result is handled. Only touched on the
+   * main thread, like the two fields below.
+   */
+  private boolean mIsRefreshing;
+
+  /**
+   * True between onStart and onStop.
+   */
+  private boolean mIsStarted;
+
+  /**
+   * Wallets that arrived while the activity was stopped; onStart hands them to the fragment.
+   */
+  private List<CardModel> mPendingWallets;
+
   public static Intent getCallingIntent(Context context) {
     return new Intent(context, OpenShiftTransferActivity.class);
   }
 
   /**
    * isGetFirst true runs the start-up check on the fragment synchronously; false fetches wallets
-   * and lets the fragment react to the refreshed list.
+   * and lets the fragment react to the refreshed list, unless an earlier fetch is still running.
    */
   private void updateListShiftTransfer(boolean isGetFirst) {
     // With no connection only a toast appears, and the method returns before the progress view
@@ -63,15 +79,23 @@
       CustomToast.customToast(this, getResources().getString(R.string.dialog_no_connect_network), Toast.LENGTH_LONG);
       return;
     }
+    // The refresh that is still loading keeps the progress view running and brings the wallets, so
+    // asking again starts nothing.
+    if (!isGetFirst && mIsRefreshing) {
+      return;
+    }
     progressView.start();
 
     if (isGetFirst) {
       mOpenShiftFragment.checkAutoGetPreShiftTransfer();
       // The start-up path is synchronous, so the progress view stops right after the fragment
-      // call.
-      progressView.stop();
+      // call, unless a refresh is still loading; then the refresh stops it.
+      if (!mIsRefreshing) {
+        progressView.stop();
+      }
     } else {
       // The progress view keeps running until one of the two callbacks posts its stop.
+      mIsRefreshing = true;
       RepositoryTransaction.getInstance().getAllWallet(new DataSourceTransaction.OnWalletListener() {
         @Override
         public void onGetFail() {
@@ -81,6 +105,7 @@
           AndroidUtilities.getsUIHandler().post(new Runnable() {
             @Override
             public void run() {
+              mIsRefreshing = false;
               progressView.stop();
             }
           });
@@ -92,7 +117,13 @@
           AndroidUtilities.getsUIHandler().post(new Runnable() {
             @Override
             public void run() {
-              mOpenShiftFragment.checkAutoGetShiftWhenRefresh(listWallet);
+              mIsRefreshing = false;
+              if (mIsStarted) {
+                mOpenShiftFragment.checkAutoGetShiftWhenRefresh(listWallet);
+              } else {
+                // Nobody is looking at the screen now, so the list waits for the next start.
+                mPendingWallets = listWallet;
+              }
               progressView.stop();
             }
           });
@@ -137,8 +168,23 @@
   @Override
   protected void onStart() {
     super.onStart();
+    mIsStarted = true;
+    // Wallets that arrived in the background are handled before the start-up check, and without a
+    // network check because they are already loaded.
+    if (mPendingWallets != null) {
+      List<CardModel> wallets = mPendingWallets;
+      mPendingWallets = null;
+      mOpenShiftFragment.checkAutoGetShiftWhenRefresh(wallets);
+    }
     // Runs on every start, including a return from the background, not only on first creation.
     updateListShiftTransfer(true);
+  }
+
+  @Override
+  protected void onStop() {
+    // From here on a refresh result is kept for the next start.
+    mIsStarted = false;
+    super.onStop();
   }
 
   /**
